The server settings screen only saves when the user taps the save image button. After typing the port, which is the last field, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. It should run the same save, with the same checks and messages, so the user can finish without reaching for the button.

Today `setupView` fills `txtIp` and `txtPort` and attaches a click listener only to `setting_btn_save`. That listener calls `saveSetting`. The port field gets no editor action handling. Whatever the keyboard's action key does is left to the platform default, which at most hides the keyboard. The values the user just typed are not validated or stored until they find and tap the button. The port is the final input on the form, so its action key is the natural place for "I'm done, save this".

I attach a `TextView.OnEditorActionListener` to `txtPort` that calls the existing `saveSetting`. I do not copy its logic, because `saveSetting` already holds the whole ordered chain of checks. It runs empty IP, bad IP, empty port, then bad port, and stops at the first failure with a single toast. After that come the two commits, the update of the static `SjfwConstant` fields, and the call that finishes the screen. Routing the key through the same method keeps both entry points identical, and the save button keeps working exactly as before. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the port field, so the soft keyboard labels the key Done instead of guessing. The IP field keeps its default action, which on a single-line field moves focus to the next field.

The edge cases come from how editor actions arrive. A soft keyboard Done usually arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent` for `KEYCODE_ENTER`, often twice, once for key-down and once for key-up. If I saved on both, a failing input would toast twice. A passing input would commit twice and try to finish the activity twice. So I save only when the event is null or its action is `ACTION_DOWN`, and I still return true for the key-up so the key is consumed instead of being passed on. Any other action returns false and keeps the default behaviour. This only works if the port field is single-line. That is probably already so in `login_setting`, but it still has to be checked, because a multi-line field inserts a newline instead of sending the action. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take "192.168.1.10" in the IP field and "8080" in the port field, with Done pressed. Now nothing is stored and the screen stays open. With the new listener, `saveSetting` passes all four checks, commits both keys to `SAVE_TAG_SERVER`, sets `SjfwConstant.SJFW_URL_YDIP` and `SJFW_URL_YDDK`, shows `setting_msg_save_ok` and finishes the screen. Now take an empty IP with port "80a" and Enter on a hardware keyboard. Now nothing happens. With the new listener, exactly one `setting_msg_ip_empty` toast appears, only on key-down, and the screen stays open.

A test should check three things. Triggering the Done action on the port field with valid values stores both preferences and finishes the activity. Invalid values give exactly one toast and store nothing. A key-down and key-up pair of Enter events saves only once. The existing flow that reaches `Setting` from `Login` is unaffected, because the layout id and the save button behaviour stay the same.

@@ -7,9 +7,12 @@
 package com.alsabex.nj.ntsjfw.activity.login;
 
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alsabex.nj.androidFramework.activity.ActivityManager;
@@ -52,6 +55,28 @@
 		this.txtPort = (EditText) findViewById(R.id.setting_txt_port);
 		this.txtPort.setText(CommonUtil.isNull(port) ? SjfwConstant.SJFW_URL_YDDK
 				: port);
+		// The port is the last field, so its keyboard action saves like the save button does.
+		this.txtPort.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.txtPort.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				// The soft keyboard's Done action and the Enter key of a hardware keyboard both
+				// run the same save, including its checks.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Only the key-down of Enter saves, so one press does not save twice.
+					if (event == null
+							|| event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveSetting();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		ImageButton imgBtn = (ImageButton) findViewById(R.id.setting_btn_save);
 		imgBtn.setOnClickListener(new View.OnClickListener() {
 
